On the record-payment screen, the code that makes the payment types act as a single choice spells out the same reset by hand for every type, with the grey text colour typed in each time. Adding a type or changing the shade means several matching changes, and a missed one leaves a button highlighted next to the new choice. Please restructure it so the set of payment types, the two text colours and the way a button looks when chosen or not are each stated once. Nothing visible may change, and existing callers of selectPaymentType must keep working.

selectPaymentType begins by writing the unselected look onto tvCheck, tvGiftCard, tvCertificate, tvOther and tvSellCredit, each with its own pair of statements: isActivated goes to false and the text colour goes to the parsed value of "#65000000". It then gives the button it received the opposite look, isActivated true and "#1dcf9f". So one idea, how a payment type looks when it is or is not chosen, is written six times, and the grey literal alone appears five times.

The repetition matters because the single-choice behaviour depends on it being complete. Nothing ties the five pairs together or says that they are the full set of types. If a sixth type were added and its pair forgotten, tapping it and then tapping another would leave both highlighted, and no compiler message would point at the gap. The shade has the same weakness: a change that reaches four of the five literals gives one button a slightly different grey, which is easy to overlook in review.

Three facts are tangled here, so I separate them. The set of types becomes a private list on the fragment, paymentTypeButtons. The two colours become named constants in the companion. The look itself becomes one small private extension, showChosen, which takes a boolean and sets the activated state and the text colour together. After that, selectPaymentType reads as its own description: show every type as not chosen, then show the given button as chosen.

The tempting shorter form is a single pass over the list that sets each button according to whether it is the one passed in. I decide against it because it changes a documented case. The KDoc above the function says that a button outside the five is still activated while all five stay deselected, and a single pass would never touch such a button. Keeping the reset and the activation as two steps preserves that, and it also keeps true the comment about all five being reset before the chosen one is activated.

The list has to be a getter rather than a stored value. The binding comes from a delegate attached to the fragment, and an initialiser would read it while the fragment is being constructed, before there is any view to bind. A stored list could also hold on to buttons from an earlier view if the fragment's view is created again. Building a five-element list on each tap costs next to nothing, and every read goes through the binding just as the present statements do.

Take a tap on tvGiftCard while tvCheck is highlighted. Under the present lines tvCheck goes to isActivated false with colour 0x65000000, the other four receive the same values, and then tvGiftCard gets true and opaque 0xFF1DCF9F. Under the new lines the loop calls showChosen(false) on the same five buttons in the same order, producing the same values, and showChosen(true) then gives tvGiftCard true and 0xFF1DCF9F. A second tap on tvGiftCard clears it and sets it again in both versions, so it ends highlighted.

For the types, I declare the list and the extension in terms of TextView, which needs one import. Setting a text colour requires TextView and nothing more specific, and the activated state is inherited from View, so asking for Button would claim more than the code uses. The public function still takes a Button. The check, gift card and certificate actions call it with the fragment and a button from the binding, so its name, parameters and place in the companion all stay as they are. The new members are private, which the companion can still reach on the fragment it is handed.

The colours stay as strings parsed at the moment of use, as they are today. Parsing them once into stored integers would save a trivial amount of work but would move the parsing into the companion's initialisation, and that has nothing to do with removing the repetition. The explanation of the alpha byte, 0x65 or 101 of 255, belongs beside the grey constant, since that is now the only place the value is written. The step that copies the label into tvNote is not part of the duplication, so I leave it alone.

A test worth having would call selectPaymentType for each of the five buttons in turn and check that exactly that button is activated with the green text, that the other four are inactive with the translucent grey, and that the note holds the chosen label. Two further cases deserve pinning: choosing the same button twice leaves it highlighted, and passing an unrelated button activates it while all five stay deselected. The last one guards against someone later folding the two steps into one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import team.opay.offline.acquirer.base.internal.setBlockingOnClickListener
 import team.opay.offline.acquirer.sdk.R
@@ -27,6 +28,17 @@
     BaseCashierFragment(R.layout.fragment_record_payment) {
 
     val binding: RecordPaymentBinding by FragmentViewBinding(RecordPaymentBinding::class.java, this)
+
+    // The full set of payment types, of which one at most is highlighted. Read from the binding on
+    // every access, because the views do not exist yet when the fragment is constructed.
+    private val paymentTypeButtons: List<TextView>
+        get() = listOf(
+            binding.tvCheck,
+            binding.tvGiftCard,
+            binding.tvCertificate,
+            binding.tvOther,
+            binding.tvSellCredit
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,32 +58,27 @@
     }
 
     companion object {
+        // Color.parseColor reads this as ARGB: black with alpha 0x65 (101 of 255, about 40%
+        // opacity), a translucent grey.
+        private const val UNCHOSEN_TEXT_COLOR = "#65000000"
+        private const val CHOSEN_TEXT_COLOR = "#1dcf9f"
+
+        // The activated state and the text colour always change together.
+        private fun TextView.showChosen(chosen: Boolean) {
+            isActivated = chosen
+            setTextColor(Color.parseColor(if (chosen) CHOSEN_TEXT_COLOR else UNCHOSEN_TEXT_COLOR))
+        }
+
         /**
          * The button should be one of the five bound buttons; any other button is activated while
          * all five stay deselected.
          */
         fun selectPaymentType(fragment: RecordPaymentFragment, button: Button){
-            fragment.binding.tvCheck.isActivated = false
-            // Color.parseColor reads this as ARGB: black with alpha 0x65 (101 of 255, about 40%
-            // opacity), a translucent grey.
-            fragment.binding.tvCheck.setTextColor(Color.parseColor("#65000000"))
-
-            fragment.binding.tvGiftCard.isActivated = false
-            fragment.binding.tvGiftCard.setTextColor(Color.parseColor("#65000000"))
-
-            fragment.binding.tvCertificate.isActivated = false
-            fragment.binding.tvCertificate.setTextColor(Color.parseColor("#65000000"))
-
-            fragment.binding.tvOther.isActivated = false
-            fragment.binding.tvOther.setTextColor(Color.parseColor("#65000000"))
-
-            fragment.binding.tvSellCredit.isActivated = false
-            fragment.binding.tvSellCredit.setTextColor(Color.parseColor("#65000000"))
-
             // All five are reset before the chosen one is activated, so exactly one stays
             // highlighted, even when the same button is tapped again.
-            button.isActivated = true
-            button.setTextColor(Color.parseColor("#1dcf9f"))
+            fragment.paymentTypeButtons.forEach { it.showChosen(false) }
+            button.showChosen(true)
+
             // The note field is overwritten with the chosen button's label every time a type is
             // picked.
             fragment.binding.tvNote.setText(button.text)
